For forms with a dateTime, number or boolean base, comparing two property values goes wrong as soon as a value fits none of the form's formatters. Such a value is handed on as null, so any two unparseable values probably compare as equal however different their text is, and where one lands next to a valid value is left to each utility's null rule. Sorted results that depend on this comparison come out arbitrary. Values that fit the form should keep their typed order, and values that do not should come after them, ordered among themselves by their text.

Today typeSpecificCompare branches on mBase. For dateTime, number and boolean it parses both strings through the private parse(String), casts the results, and hands them to DateUtils.compare, NumberUtils.compare or BooleanUtils.compare. Any other base falls into the else branch and compares the raw strings with String.compareTo. The comment above the branches states the weakness directly: a value that no formatter accepts becomes null and is passed on to the utility compare as null.

That null loses information. parse(String, PropertyParser) returns null both when no formatter matches and when the form has no formatters at all. Two different raw strings, such as "abc" and "xyz" on a number form, both turn into null. The utility then sees compare(null, null), which probably yields 0. So the two values tie even though their text differs, and a sort built on this comparison leaves them in an arbitrary relative order. A single unparseable value next to a valid one is placed wherever each utility puts null. That rule lives in three separate classes and may not even agree between them.

This matters because EmphasisScorer returns typeSpecificCompare directly as its own comparison result, so whatever order this method produces is the order scoring and sorting see. I want the rule for bad values to be fixed here, in one place, and independent of the three utility classes.

The rule I choose has three parts. If both values parse, compare the parsed values exactly as today. If only one parses, the parsed one goes first. If neither parses, compare the raw strings in plain case-sensitive String order, the same order the text base already uses. This makes the comparison total over values that do not fit, and it keeps parsed values ahead of junk, which is what a reader of a sorted list expects.

The code already hints at another option: move the null handling into DateUtils, NumberUtils and BooleanUtils. I would rather not. Those utilities are probably shared with other code that relies on their current null handling. They also cannot fall back to raw text, because they never receive the strings, only the parsed objects. The strings are only in scope inside typeSpecificCompare, so the decision belongs there.

To structure it, I move the three-way dispatch for typed values into a private compareParsed(Object, Object) and the raw-text fallback into a private compareUnparsed(String, String). typeSpecificCompare then becomes a short decision: text base first, then parse both, then choose one of four cases by which results are null. The "is this a text base" question is asked in both typeSpecificCompare and parse(String), so I put it in a small private isTextBase() that is true for every base other than dateTime, number and boolean. That matches exactly what the existing else branches catch today, including any base that FormBase.getFormBase might map to something unexpected.

With isTextBase() checked first, compareParsed only ever sees dateTime, number or boolean. Its final else can therefore go straight to BooleanUtils.compare. parse(String) gets the same reordering: return the value unchanged for text bases first, then pick the parser, with the boolean parser as the final else. The casts that used to sit in typeSpecificCompare move into compareParsed. A parser that returns an object of the wrong type still throws ClassCastException, just as the casts do today.

The text base must not change at all. It still does strThisPropValue.compareTo(strOtherPropValue) with no guard, so a null first argument still throws NullPointerException. A null second argument also still throws, because String.compareTo(null) does. I keep the existing comment on that branch as it stands.

compareUnparsed does need null handling, though, and this is part of making the order total rather than a general guard. With an empty formatter vector, parse(String, PropertyParser) never calls the parser, so a null input string comes back as null and reaches the fallback. I order a null string after any non-null one and treat two nulls as equal. Whether a null string reaches the fallback when formatters are present depends on what the concrete PropertyParser does with a null value, which probably varies. That path is left as it is.

Two examples, for a number form whose formatters accept "12" but not "abc" or "xyz". typeSpecificCompare("abc", "xyz") today is NumberUtils.compare(null, null), probably 0. Under the new lines both parse results are null, so the result is "abc".compareTo("xyz"), which is 'a' minus 'x', 97 minus 120, that is -23. typeSpecificCompare("12", "abc") today is NumberUtils.compare(12, null), whatever that utility's null rule says. Under the new lines thisValue is non-null and otherValue is null, so the result is -1 and "12" sorts first. Swapping the arguments gives 1. For a form with no formatters at all, every value is now unparseable, so a typed form without formatters orders like a text form, instead of letting every pair tie.

Comments need attention too. The comment inside typeSpecificCompare about nulls going to the utility becomes false, so it goes away, and the method's javadoc now describes the ordering rule. The javadoc of parse(String) says "only text-based forms compare raw strings", which is no longer true, because typed forms now compare raw strings when neither value parses. I reword it to say that unparseable values of typed bases come back as null and are then ordered by their raw text after the parseable ones. The comments on parse(String, PropertyParser) and getFormatterStrings remain accurate: parse still returns null when nothing matches or no formatters exist, and the live vector still feeds parse.

Callers see only the intended difference. Item calls the protected parse(String, PropertyParser) directly, and that method is untouched, so Item still gets null for a date no formatter accepts. Schema and FormsParserHelper use the constructor, setXML, getXML, addFormatter and getFGUID, none of which change. EmphasisScorer keeps calling typeSpecificCompare with the same signature and gets the new ordering, which is the point of the work. No public or protected name changes, and no stored format is involved.

A test should pin the four cases on a number form with one formatter: two parseable values keep numeric order, so "2" comes before "10" as it does today. A parseable value comes before an unparseable one in both argument orders, giving -1 and 1. Two unparseable values order by text, and identical unparseable strings give 0. A further case should use a form with no formatters and check that it orders by raw text. A text-base case should confirm that case-sensitive order and the NullPointerException on a null first argument are unchanged.

@@ -43,26 +43,30 @@
 
     /**
      * Compares two property values.
+     * <p>
+     * Text-based forms compare the raw strings. Other forms parse both strings with this form's
+     * formatters. Two values that parse are compared by their parsed value. A value that no
+     * formatter accepts is ordered after every value that parses, and two such values are
+     * ordered by their raw strings, so unparseable values keep a consistent order of their own.
      */
     public int typeSpecificCompare(String strThisPropValue, String strOtherPropValue) {
-        // Non-text bases parse both strings with this form's formatters before comparing. A value
-        // no formatter accepts becomes null and is passed on to the utility compare as null.
-        if (mBase.equals(FormBase.DATETIME)) {
-            Date thisDate = (Date) parse(strThisPropValue);
-            Date otherDate = (Date) parse(strOtherPropValue);
-            return DateUtils.compare(thisDate, otherDate);
-        } else if (mBase.equals(FormBase.NUMBER)) {
-            Number thisNum = (Number) parse(strThisPropValue);
-            Number otherNum = (Number) parse(strOtherPropValue);
-            return NumberUtils.compare(thisNum, otherNum);
-        } else if (mBase.equals(FormBase.BOOLEAN)) {
-            Boolean thisBool = (Boolean) parse(strThisPropValue);
-            Boolean otherBool = (Boolean) parse(strOtherPropValue);
-            return BooleanUtils.compare(thisBool, otherBool);
-        } else {
+        if (isTextBase()) {
             // The text base uses plain case-sensitive String order. A null first argument throws
             // NullPointerException here.
             return strThisPropValue.compareTo(strOtherPropValue);
+        }
+        Object thisValue = parse(strThisPropValue);
+        Object otherValue = parse(strOtherPropValue);
+        if (thisValue != null && otherValue != null) {
+            return compareParsed(thisValue, otherValue);
+        } else if (thisValue == null && otherValue == null) {
+            return compareUnparsed(strThisPropValue, strOtherPropValue);
+        } else if (thisValue == null) {
+            // Only this value failed to parse, so it goes after the other one.
+            return 1;
+        } else {
+            // Only the other value failed to parse, so this one goes first.
+            return -1;
         }
     }
 
@@ -111,21 +115,60 @@
     }
 
     /**
-     * A new parser is built on every call. Text values are returned unchanged, so only text-based
-     * forms compare raw strings.
+     * Compares two values produced by this form's formatters, using the comparison that belongs
+     * to the form's base. Only called for dateTime, number and boolean bases.
+     */
+    private int compareParsed(Object thisValue, Object otherValue) {
+        if (mBase.equals(FormBase.DATETIME)) {
+            return DateUtils.compare((Date) thisValue, (Date) otherValue);
+        } else if (mBase.equals(FormBase.NUMBER)) {
+            return NumberUtils.compare((Number) thisValue, (Number) otherValue);
+        } else {
+            return BooleanUtils.compare((Boolean) thisValue, (Boolean) otherValue);
+        }
+    }
+
+    /**
+     * Orders two raw strings that no formatter of this form accepts. They keep plain
+     * case-sensitive String order, and a null string goes after any non-null one.
+     */
+    private int compareUnparsed(String strThisPropValue, String strOtherPropValue) {
+        if (strThisPropValue == null) {
+            return (strOtherPropValue == null) ? 0 : 1;
+        } else if (strOtherPropValue == null) {
+            return -1;
+        }
+        return strThisPropValue.compareTo(strOtherPropValue);
+    }
+
+    /**
+     * A new parser is built on every call. Text values are returned unchanged. For other bases
+     * the result is null when no formatter accepts the value, and such values are then ordered
+     * by their raw strings after every parseable value.
      */
     private Object parse(String value) {
+        if (isTextBase()) {
+            //nothing to convert in this case
+            return value;
+        }
         PropertyParser propParser = null;
         if (mBase.equals(FormBase.DATETIME)) {
             propParser = new DatePropertyParser();
         } else if (mBase.equals(FormBase.NUMBER)) {
             propParser = new NumberPropertyParser();
-        } else if (mBase.equals(FormBase.BOOLEAN)) {
+        } else {
             propParser = new BooleanPropertyParser();
-        } else {
-            //nothing to convert in this case
-            return value;
         }
         return parse(value, propParser);
     }
+
+    /**
+     * Returns true if this form compares and returns values as plain text, which is the case for
+     * every base other than dateTime, number and boolean.
+     */
+    private boolean isTextBase() {
+        return !mBase.equals(FormBase.DATETIME)
+                && !mBase.equals(FormBase.NUMBER)
+                && !mBase.equals(FormBase.BOOLEAN);
+    }
 }
